When the high-opinion photo flow is refused camera or storage permission, the feedback is unreliable. A one-time refusal of the camera produces no message at all, so the tap seems to do nothing. When both permissions are refused, two toasts compete and the first is probably lost. A permanent refusal is never pointed toward the app settings.

The generic permission check has its own problems. It tests group names rather than real permissions, and the album path demands the camera even though it only reads images.

Every refusal should produce one clear message that matches what was refused. The album path should need only storage.

The high-opinion branch of the child-click listener checks `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If either is missing, it shows an explanation dialog. On confirm, it re-checks and then requests the `"CAMERA"` and `"STORAGE"` groups. The `onDenied` callback of that request reports refusals with two loops.

The first loop walks `permissionsDeniedForever` and toasts "没有获取到拍照的权限" only for the camera. The second walks `permissionsDenied` and toasts "没有获取到存储的权限" only for write storage. Each permission is looked for in only one of the two lists. That asymmetry is the core of the bug.

Take a user who refuses the camera once and allows storage. The camera then appears only in the plain denied list, and the first loop never looks there. No toast appears, the camera does not open, and the user is left wondering whether the button works.

The utility probably also puts permanently refused permissions into `permissionsDenied`. If so, storage is reported whether its refusal is temporary or permanent, and only the camera's temporary case falls through. Either way the outcome depends on which list a permission lands in, which has nothing to do with what the user needs to hear.

When both are refused, the two loops fire two `ToastUtils.showShort` calls back to back. The second most likely cancels the first, so only the storage message survives. In no case is the user told to go to the app settings, even after choosing "don't ask again", when asking again is pointless.

The private `permissionCheck` method has a related but separate problem. It calls `PermissionUtils.isGranted("CAMERA", "STORAGE")`. `isGranted` checks real permission strings, and "CAMERA" and "STORAGE" are group names, not permissions. The check therefore probably never reports granted, and the method always goes through a request round trip.

The album branch of that method (type other than 1) is worse. It requests the camera group as well as storage. The album opened by `openAlbum` only picks existing images through Matisse with `MimeType.ofImage()`, so it has no need for the camera. Yet a refused camera sends the whole request to `onDenied`, and the user sees "请在应用设置中打开存储权限" even if storage was granted. The camera branch, for its part, always says "请在应用设置中打开相机权限", even when only storage was refused.

I want one place that turns the two denial lists into a single message. It should look for each permission in both lists, since that does not depend on whether the utility treats the lists as overlapping.

The rule is simple. A permission found in the permanently denied list gets the settings hint. One found only in the plain list gets the "没有获取到…的权限" wording. If both camera and storage are refused, one combined message is shown. It uses the settings wording if either refusal is permanent, so that the one toast that is seen is also the one that can be acted on.

Storage counts as refused when `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` appears, because the STORAGE group carries both. The four single messages are the texts the class already uses: "没有获取到拍照的权限", "没有获取到存储的权限", "请在应用设置中打开相机权限" and "请在应用设置中打开存储权限". Only the two combined texts are new.

I considered patching the two loops in place: add the missing list to each and keep two toasts. That leaves the competing toasts, and it would still duplicate the logic in the three `onDenied` callbacks of the class. A shared private helper keeps every refusal path consistent.

The dialog callback and both branches of `permissionCheck` will call it with the lists they receive. Once the loops go away, `TextUtils` has no remaining use in the class, so its import goes too.

`permissionCheck` itself will check real permissions. The camera branch tests `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same pair the high-opinion branch already uses, and still requests the camera and storage groups. The album branch tests only `WRITE_EXTERNAL_STORAGE` and requests only the `"STORAGE"` group. The granted paths still call `openCamera` and `openAlbum` exactly as before. The request codes, the file provider authority and the upload that follows in `onActivityResult` are untouched, as is the explanation dialog.

Here is how two cases play out under the present lines and the new ones.

For a one-time camera refusal with storage granted, the lists are an empty forever list and a denied list holding CAMERA. Today nothing is shown. Afterwards the user sees "没有获取到拍照的权限".

For a permanent camera refusal plus a one-time storage refusal, CAMERA is in the forever list and the storage permissions are in the denied list. Today two toasts fire, the camera text and then "没有获取到存储的权限", and probably only the latter is visible. Afterwards a single "请在应用设置中打开相机和存储权限" appears.

Some callers will notice a difference. A permanently refused camera in the high-opinion flow now shows the settings hint rather than "没有获取到拍照的权限", and dual refusals show one combined toast.

In the album path, a refused camera no longer blocks album selection. The album also no longer triggers a camera prompt.

There are edge cases. If `onDenied` fires with neither camera nor storage in either list, no toast is shown, which matches the old loops. An empty list is harmless because `contains` simply returns false.

A test should pin down the message for each combination: camera only temporary, camera only permanent, storage only in each form, and both together with and without a permanent entry. It should also check that exactly one toast is shown per refusal. For the album path, it should confirm that only storage is checked and requested.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -196,19 +195,9 @@
                                                         @Override
                                                         public void onDenied(List<String> permissionsDeniedForever,
                                                                              List<String> permissionsDenied) {
-                                                            // Camera is reported only from the permanently
-                                                            // denied list and storage only from the plain denied
-                                                            // list; each matching entry shows its toast.
-                                                            for (String s : permissionsDeniedForever) {
-                                                                if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                                                                    ToastUtils.showShort("没有获取到拍照的权限");
-                                                                }
-                                                            }
-                                                            for (String s : permissionsDenied) {
-                                                                if (TextUtils.equals(s, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                                    ToastUtils.showShort("没有获取到存储的权限");
-                                                                }
-                                                            }
+                                                            // One toast names whatever was refused, pointing to
+                                                            // the app settings for a permanent refusal.
+                                                            showPermissionDenied(permissionsDeniedForever, permissionsDenied);
                                                         }
                                                     }).request();
                                         }
@@ -347,9 +336,14 @@
         }
     }
 
+    /**
+     * Type 1 needs camera and storage for a capture; any other type only picks from the album and
+     * needs storage alone. isGranted is given real permission names, not group names.
+     */
     private void permissionCheck(int type) {
         if (type == 1) {
-            if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openCamera();
             } else {
                 PermissionUtils.permission("CAMERA", "STORAGE")
@@ -362,15 +356,15 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
-                                ToastUtils.showShort("请在应用设置中打开相机权限");
+                                showPermissionDenied(permissionsDeniedForever, permissionsDenied);
                             }
                         }).request();
             }
         } else {
-            if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openAlbum();
             } else {
-                PermissionUtils.permission("CAMERA", "STORAGE")
+                PermissionUtils.permission("STORAGE")
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
@@ -380,11 +374,41 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
-                                ToastUtils.showShort("请在应用设置中打开存储权限");
+                                showPermissionDenied(permissionsDeniedForever, permissionsDenied);
                             }
                         }).request();
             }
         }
+    }
+
+    /**
+     * Shows a single toast for a refused camera or storage request. Each permission is looked for
+     * in both lists; one found in the permanently denied list points the user to the app settings,
+     * otherwise the user is told it was not granted. When both are refused one combined message is
+     * shown, using the settings wording if either refusal is permanent.
+     */
+    private void showPermissionDenied(List<String> permissionsDeniedForever,
+                                      List<String> permissionsDenied) {
+        boolean cameraForever = permissionsDeniedForever.contains(Manifest.permission.CAMERA);
+        boolean cameraDenied = cameraForever || permissionsDenied.contains(Manifest.permission.CAMERA);
+        boolean storageForever = containsStorage(permissionsDeniedForever);
+        boolean storageDenied = storageForever || containsStorage(permissionsDenied);
+        if (cameraDenied && storageDenied) {
+            ToastUtils.showShort(cameraForever || storageForever
+                    ? "请在应用设置中打开相机和存储权限" : "没有获取到拍照和存储的权限");
+        } else if (cameraDenied) {
+            ToastUtils.showShort(cameraForever ? "请在应用设置中打开相机权限" : "没有获取到拍照的权限");
+        } else if (storageDenied) {
+            ToastUtils.showShort(storageForever ? "请在应用设置中打开存储权限" : "没有获取到存储的权限");
+        }
+    }
+
+    /**
+     * The STORAGE group carries both read and write, so either one counts as storage.
+     */
+    private boolean containsStorage(List<String> permissions) {
+        return permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void openCamera() {
